The generating step on the theme screen copes badly with interruption. Pressing back asks whether to go on, but going on restarts the progress from zero. If the user leaves the screen, the animation keeps running and can submit the result unseen. If the system recreates the screen, the chosen theme reverts to the one it was opened with, and a running generation or open question is lost. Continuing should resume from where it stopped, leaving should hold it until return, and recreation should bring back theme, name and stage. Pressing next must still start from zero.

The generating step is driven by two animators. showLoading starts a cloud drifting over leftCloud and a ValueAnimator that runs from 0 to 100 over 2000 ms, and ThemeAnimationEndAdapter calls hideLoading and commitResult when the progress run ends. Everything the screen knows about an unfinished generation therefore lives in progressAnimator, and no separate record says that one was under way or how far it got.

The back key shows the gap most plainly. onBackPressed strips the listeners, cancels the animator, sets the field to null and shows a dialog whose positive button is select_theme_go_on. RetryClickListener answers that button with showLoading, which finds a null field and builds ofInt(0, 100) again. Take a user who presses back when the animated value is 40. Today going on means a new run of 2000 ms from 0. With the stopped value remembered, the run becomes 40 to 100, and its duration is 2000 * 60 / 100, which is 1200 ms.

Leaving the screen is the second gap. The only teardown for the progress run outside onBackPressed is in onDestroy, so going to the home screen does not stop it. The run can reach its end while the user is elsewhere, and the result is submitted without any chance to press back. I want the run held in onStop and taken up again in onStart. onPause is too eager for this, because the screen may still be partly visible then.

The cloud has a related flaw. It is a local variable in showLoading, so neither onBackPressed nor onDestroy can cancel it. Its listener resets the started flag through setAnimationStarted and probably asks for another lap while isDismissed is false. On a destroyed screen that could go on for no purpose. Keeping it in a cloudAnimator field lets one method, stopAnimators, halt both animations and clear isAnimationStarted, so that the next showLoading can start a new drift.

Recreation is the third gap. The adapter is built from the typeSid extra of the intent, with -1 as the fallback, whatever the user has since picked. If the screen is opened without that extra and the user picks a theme with sid 7, a recreated screen passes -1 again and highlights the default. With the sid saved, it passes 7, and the existing line that reads typeSid from the checked item follows along.

The name needs more care than the theme. The platform restores the text of an EditText with an id by itself, and the check box looks after itself in the same way. But that restoration goes through the text watcher. The watcher clears isInputed only when isNameLoaded is set, so otherwise it probably marks the text as typed. A default name would then come back as a user's own. I let the superclass restore the views first and then put back the saved typeName and isInputed, so the flag written by the watcher during restoration does not win.

For the same reason, restoreType should run in initViews only on a first creation. On a recreated screen its fresh default would be replaced moments later anyway. The TypeNameInfo is stored by way of an Intent extra whose contents are merged into the outgoing Bundle, and it is read back with get and a cast. That avoids assuming in this class which serialisation interface the bean uses.

ValueAnimator has pause and resume, which would be the obvious tool, but they need API level 19. They also do nothing for a recreated screen, where the animator object is gone. An integer progress works for all three interruptions and fits in a Bundle. The cost is that the easing curve starts again from the stopped value, which is a small visual difference on a short run.

I keep a separate isGenerating flag, because a null animator no longer means that nothing is going on. It is set when generation is requested and cleared in hideLoading, which both the back path and the normal end go through. onStart uses it to decide whether to continue. onBackPressed still tests progressAnimator, so a back press before the first layout falls through to the default behaviour as it does now. Otherwise the pending layout listener could restart the animation underneath the dialog.

Resuming has to respect layout as well. The cloud's drift distance is leftCloud.getWidth(), which is 0 on a newly built screen. A screen that was only stopped already has a width and may not get another global layout, so waiting for one there could hang. resumeLoading therefore calls showLoading directly when the width is above 0 and waits for the layout listener otherwise. If that listener fires while the screen is stopped, showLoading records the generation and returns, and onStart picks it up.

The next button remains a fresh start. A user who declines to continue returns to the picker and may choose a different theme, so carrying over 40 from the abandoned run would be wrong. The click handler sets stoppedProgress to 0 before it shows the loading layer. From 0 the formula gives the full 2000 ms, so an uninterrupted generation takes as long as it does today.

The timing of onSaveInstanceState differs between platform versions: it can come before onStop or after it. In the first case the animator is still live and in the second it is already null. currentProgress covers both by reading the animated value when an animator exists and stoppedProgress otherwise. The saved state also records whether the question is showing, so a recreated screen asks it again rather than continuing unasked. The dialog is dismissed in onDestroy so that it does not outlive its window.

Restoration itself belongs in onRestoreInstanceState, which the platform calls after onStart. At that first onStart isGenerating is still false, so nothing starts early, and the restored stage then shows either the dialog or the loading layer. Only the theme sid has to be read earlier, in initViews, because the adapter takes it in its constructor.

Tests should pin down that going on after a stop at 40 never shows a value below 40 and still commits once, and that next after a declined question begins at 0. They should also check that stopping the screen mid-run submits nothing until it returns. For recreation, the cases are a picked theme with a default name, a typed name, a running generation and an open question. In the default-name case isInputed must remain false, so that picking another theme still replaces the name.

@@ -4,7 +4,9 @@
  * default name. It also shows a first-run guide and asks FileManager for the cover image passed as
  * face, which OnResult blurs into the background. Pressing next shows the loading layer and starts
  * the generating animations. commitResult packs the name, theme sid and contribute flag into the
- * result and finishes. Back during the animation cancels it and asks whether to continue.
+ * result and finishes. Back during the animation stops it and asks whether to continue; continuing
+ * picks the progress up where it stopped. Leaving the screen holds the animation until the user
+ * returns, and a recreated screen gets back the theme, the name and the stage it was in.
  */
 package com.garnevex.youji;
 
@@ -50,6 +52,18 @@
  */
 public class SelectThemeActivity extends RootActivity implements View.OnClickListener, OnFileOperateListener {
 
+	/** 进度条走满的值，以及从零走满所需的毫秒数 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_DURATION = 2000;
+
+	/** 界面重建时保存状态用的 key */
+	private static final String STATE_TYPE_SID = "select_theme_type_sid";
+	private static final String STATE_TYPE_NAME = "select_theme_type_name";
+	private static final String STATE_INPUTED = "select_theme_inputed";
+	private static final String STATE_PROGRESS = "select_theme_progress";
+	private static final String STATE_GENERATING = "select_theme_generating";
+	private static final String STATE_ASKING = "select_theme_asking";
+
 	private View container;
 	private GridView themeGrid;
 	private ThemeAdapter themeAdapter;
@@ -64,9 +78,22 @@
 	private Runnable guideRunnable = new ThemeLayoutRunnable(this);
 	/**
 	 * The animator is created in showLoading. onBackPressed treats non-null as a running
-	 * generation and nulls the field after cancelling.
+	 * generation. stopAnimators keeps its progress and nulls the field after cancelling.
 	 */
 	private ValueAnimator progressAnimator;
+	/** 正在飘动的云朵动画 */
+	private ObjectAnimator cloudAnimator;
+	/** 生成被打断时的进度，继续时从这里接着走 */
+	private int stoppedProgress;
+	/** 询问是否继续生成的对话框 */
+	private AlertDialog stopDialog;
+	/**
+	 * True from the request to generate until hideLoading. It stays true while the screen is
+	 * stopped and the animators are gone, so that onStart knows to go on.
+	 */
+	private boolean isGenerating;
+	/** 界面处于 onStart 与 onStop 之间 */
+	private boolean isShown;
 
 	/** 选中主题的 sid */
 	private int typeSid;
@@ -78,7 +105,7 @@
 	private boolean isNameLoaded;
 	/**
 	 * This keeps repeated showLoading calls from starting a second cloud animation. It is reset
-	 * only through setAnimationStarted.
+	 * through setAnimationStarted and in stopAnimators.
 	 */
 	private boolean isAnimationStarted;
 	/** 生成动画已收起，云朵不再循环 */
@@ -88,7 +115,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_theme);
-		initViews();
+		initViews(savedInstanceState);
 		initGuide();
 		String face = getIntent().getStringExtra("face");
 		if (face != null) {
@@ -100,7 +127,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		container = findViewById(R.id.container);
 		themeGrid = (GridView) findViewById(R.id.baseGridView);
 		nameEt = (EditText) findViewById(R.id.name_et);
@@ -113,15 +140,20 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.title_next).setOnClickListener(this);
 
-		// 没有传 typeSid 时选中第一个（默认）主题
-		themeAdapter = new ThemeAdapter(this, AlbumTools.getThemes(), getIntent().getIntExtra("typeSid", -1));
+		// 重建时选中保存的主题；没有传 typeSid 时选中第一个（默认）主题
+		int checkedSid = savedInstanceState == null ? getIntent().getIntExtra("typeSid", -1)
+				: savedInstanceState.getInt(STATE_TYPE_SID, -1);
+		themeAdapter = new ThemeAdapter(this, AlbumTools.getThemes(), checkedSid);
 		themeGrid.setAdapter(themeAdapter);
 		themeGrid.setOnItemClickListener(new AlbumTypeItemClickListener(this));
 		// typeSid comes from whichever item the adapter marked in mCheckIndex. So the adapter
 		// decides the default, and the field matches the highlighted item.
 		typeSid = ((AlbumType) themeAdapter.getItem(themeAdapter.mCheckIndex)).s_id;
 		nameEt.addTextChangedListener(new ThemeNameTextWatcher(this));
-		restoreType();
+		// 重建时名称由 onRestoreInstanceState 恢复，不再另取默认名称
+		if (savedInstanceState == null) {
+			restoreType();
+		}
 	}
 
 	/**
@@ -145,12 +177,9 @@
 			finish();
 			break;
 		case R.id.title_next:
-			// 云朵布局完成后开始生成动画
-			loadingLayout.setVisibility(View.VISIBLE);
-			// The loading layer is made visible first so that a layout pass follows and gives the
-			// cloud its real size. showLoading uses leftCloud.getWidth() as the drift distance,
-			// and that width is 0 before layout.
-			leftCloud.getViewTreeObserver().addOnGlobalLayoutListener(new ThemeLayoutListener(this));
+			// 按下一步总是从头生成，放弃过的进度不再沿用
+			stoppedProgress = 0;
+			showLoadingAfterLayout();
 			break;
 		default:
 			break;
@@ -162,27 +191,90 @@
 	 */
 	public void showLoading() {
 		isDismissed = false;
+		isGenerating = true;
 		loadingLayout.setVisibility(View.VISIBLE);
+		if (!isShown) {
+			// 界面不可见时只记下正在生成，onStart 再接着走
+			return;
+		}
 		if (!isAnimationStarted) {
 			isAnimationStarted = true;
-			ObjectAnimator cloud = ObjectAnimator.ofFloat(leftCloud, "translationX", 0, leftCloud.getWidth(), 0);
-			cloud.setDuration(1500);
-			cloud.addListener(new ThemeAnimatorListener(this));
-			cloud.start();
+			cloudAnimator = ObjectAnimator.ofFloat(leftCloud, "translationX", 0, leftCloud.getWidth(), 0);
+			cloudAnimator.setDuration(1500);
+			cloudAnimator.addListener(new ThemeAnimatorListener(this));
+			cloudAnimator.start();
 		}
 		// Only one progress run exists at a time. A second call while the animator exists only
-		// resets the flag and visibility. The run goes from 0 to 100 over 2000 ms.
+		// resets the flags and visibility. A run that was interrupted goes on from
+		// stoppedProgress and takes only the remaining share of the full duration.
 		if (progressAnimator == null) {
-			progressAnimator = ValueAnimator.ofInt(0, 100);
-			progressAnimator.setDuration(2000);
+			progressAnimator = ValueAnimator.ofInt(stoppedProgress, PROGRESS_MAX);
+			progressAnimator.setDuration(PROGRESS_DURATION * (PROGRESS_MAX - stoppedProgress) / PROGRESS_MAX);
 			progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
 			progressAnimator.addListener(new ThemeAnimationEndAdapter(this));
 			progressAnimator.start();
 		}
 	}
 
+	/**
+	 * 云朵布局完成后开始生成动画
+	 */
+	private void showLoadingAfterLayout() {
+		isGenerating = true;
+		// The loading layer is made visible first so that a layout pass follows and gives the
+		// cloud its real size. showLoading uses leftCloud.getWidth() as the drift distance,
+		// and that width is 0 before layout.
+		loadingLayout.setVisibility(View.VISIBLE);
+		leftCloud.getViewTreeObserver().addOnGlobalLayoutListener(new ThemeLayoutListener(this));
+	}
+
+	/**
+	 * 接着走被打断的生成
+	 */
+	private void resumeLoading() {
+		// A screen that was only stopped keeps its sizes and may get no new layout pass. A
+		// recreated one has to wait for its first.
+		if (leftCloud.getWidth() > 0) {
+			showLoading();
+		} else {
+			showLoadingAfterLayout();
+		}
+	}
+
+	/**
+	 * 停下云朵和进度条，并记住进度
+	 */
+	private void stopAnimators() {
+		// Listeners are removed before cancel, because cancel also reports the end to them.
+		if (progressAnimator != null) {
+			stoppedProgress = currentProgress();
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+			// Nulling lets a later showLoading build a new animator from stoppedProgress. It also
+			// lets a second back press fall through to the default behaviour.
+			progressAnimator = null;
+		}
+		if (cloudAnimator != null) {
+			cloudAnimator.removeAllListeners();
+			cloudAnimator.cancel();
+			cloudAnimator = null;
+			isAnimationStarted = false;
+		}
+	}
+
+	private int currentProgress() {
+		return progressAnimator == null ? stoppedProgress : (Integer) progressAnimator.getAnimatedValue();
+	}
+
+	private void askToContinue() {
+		stopDialog = new AlertDialog.Builder(this).setMessage(R.string.select_theme_stop)
+				.setPositiveButton(R.string.select_theme_go_on, new RetryClickListener(this))
+				.setNegativeButton(R.string.dialog_cancel, new DismissClickListener(this)).show();
+	}
+
 	private void hideLoading() {
 		isDismissed = true;
+		isGenerating = false;
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -192,28 +284,68 @@
 	@Override
 	public void onBackPressed() {
 		if (progressAnimator != null) {
-			// Listeners are removed before cancel, because ValueAnimator.cancel also reports the
-			// end to its listeners.
-			progressAnimator.removeAllListeners();
-			progressAnimator.cancel();
-			// Nulling lets a later showLoading build a fresh animator from 0. It also lets a
-			// second back press fall through to the default behaviour.
-			progressAnimator = null;
+			stopAnimators();
 			hideLoading();
-			new AlertDialog.Builder(this).setMessage(R.string.select_theme_stop)
-					.setPositiveButton(R.string.select_theme_go_on, new RetryClickListener(this))
-					.setNegativeButton(R.string.dialog_cancel, new DismissClickListener(this)).show();
+			askToContinue();
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShown = true;
+		if (isGenerating) {
+			resumeLoading();
+		}
+	}
+
+	/**
+	 * 离开界面时搁置生成，避免在用户看不到时提交结果
+	 */
+	@Override
+	protected void onStop() {
+		isShown = false;
+		stopAnimators();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_SID, typeSid);
+		// 默认名称和返回结果时一样，作为 Intent 的 extra 存放
+		Intent holder = new Intent();
+		holder.putExtra(STATE_TYPE_NAME, typeName);
+		outState.putAll(holder.getExtras());
+		outState.putBoolean(STATE_INPUTED, isInputed);
+		outState.putInt(STATE_PROGRESS, currentProgress());
+		outState.putBoolean(STATE_GENERATING, isGenerating);
+		outState.putBoolean(STATE_ASKING, stopDialog != null && stopDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their text and check back here. That fires the name watcher, so the name
+		// fields are set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		typeName = (TypeNameInfo) savedInstanceState.get(STATE_TYPE_NAME);
+		isInputed = savedInstanceState.getBoolean(STATE_INPUTED);
+		stoppedProgress = savedInstanceState.getInt(STATE_PROGRESS);
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			askToContinue();
+		} else if (savedInstanceState.getBoolean(STATE_GENERATING)) {
+			resumeLoading();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(guideRunnable);
-		if (progressAnimator != null) {
-			progressAnimator.removeAllListeners();
-			progressAnimator.cancel();
+		stopAnimators();
+		if (stopDialog != null) {
+			stopDialog.dismiss();
 		}
 		super.onDestroy();
 	}
